When the summary block receives bad input, it fails or misbehaves without saying why. A null for the editable or expanded variable throws a bare unboxing exception. A null options list is shown as a visible, non-empty list. A null column count quietly becomes 0. Each of these should leave a clear log entry, while the behaviour stays exactly as it is today.

Three inputs are quietly reinterpreted or fail without context. In `setVariable`, ids 66 and 74 cast the value to `Boolean` and pass it to the primitive `setEditable` and `setExpanded`. A null therefore throws a NullPointerException from the unboxing, and the trace names neither the variable id nor the reason. In `executeBindings`, a null `options` skips the `isEmpty()` call, so `vEmpty` stays false and is then inverted to true. The container is shown and the subtitle gets the default margin, as if items existed. A null `columns` goes through `ViewDataBinding.safeUnbox` and reaches `setItems` as 0. Nothing records any of this, so a blank or oddly laid out summary is hard to trace back to its input.

I want diagnostics here, not new behaviour, so every result and exception must stay the same. The code itself suggests guarding with a default, for example treating a null boolean as false or skipping `setItems` for a null list. That would change what callers and views get today, so I rule it out. Instead I log with `android.util.Log`, which is the platform logger and needs one import. The null boolean case gets an error log just before the unchanged call that still throws. The two null fields in `executeBindings` get warnings that include `dirtyFlags`, so it is clear whether a full refresh or a single setter triggered the bind. I use the class name as a literal tag rather than adding a field, which keeps the work to the places that log.

Take `setVariable(74, null)` as an example. Today it throws an NPE. With the change it first logs that boolean variable 74 is null, then throws the same NPE. Now take a full refresh with `options` null. Today the container is visible with the default margin. After the change the result is the same, plus one warning about the null list. A null `columns` still yields `columnsSum` 0 for `setItems`, now with a warning. That warning fires for every bind under mask 44, which is acceptable for a misconfiguration. The existing comments stay true.

A test should check that the views end up the same, and that the NPE for null id 66 or 74 is still thrown. Plain JVM tests need the Android stubs to return defaults, or `Log` calls will fail.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
     boolean variableSet=true;
     // Ids 66 and 74 are unboxed into boolean setters, so a null for either throws. A null Integer
     // for id 26 is stored and later read as 0.
+    if ((66==variableId || 74==variableId) && variable==null) {
+      Log.e("ListSummaryBinding","null value for boolean variable "+variableId+", unboxing will fail");
+    }
     if (43==variableId) {
       setSubtitle((String)variable);
     } else if (66==variableId) {
@@ -144,6 +148,8 @@
         // list instead gives setVisible false and the empty margin.
         if (options!=null) {
           vEmpty=options.isEmpty();
+        } else {
+          Log.w("ListSummaryBinding","options is null (dirtyFlags="+dirtyFlags+"), showing the options container as non-empty");
         }
         if ((dirtyFlags&36)!=0L) {
           if (vEmpty) {
@@ -162,6 +168,9 @@
       }
       // Columns are read whenever options or columns change, because setItems needs both; a null
       // columns value becomes 0.
+      if (columns==null) {
+        Log.w("ListSummaryBinding","columns is null (dirtyFlags="+dirtyFlags+"), setItems gets 0 columns");
+      }
       columnsSum+=ViewDataBinding.safeUnbox(columns);
     }
     if ((dirtyFlags&48)!=0L) {
